Make the opening-fee lookup always finish, and always consult the default branch before giving up. Today a branch missing from the branch table gets an empty fee row at once, even when fees are configured for the default branch, while a branch with a blank parent does get those defaults. Branch records whose parents point back at each other, or a default branch registered without a parent, make the lookup recurse without end. Such customers should get the default branch's fee where one matches, and an empty row only otherwise. Results for sound branch data must not change.

The lookup in getOpenFareValue climbs the branch hierarchy by calling itself. When nothing matches in the current branch, it asks DbMap.memTab_branch_info for that branch and then does one of three things: it recurses with parent_branch_id, it recurses with "XXXXXX" when the trimmed parent is empty, or it returns a new t_config_open_fare when the branch is not found. For a tidy hierarchy this works, but each of the three outcomes hides an assumption about the data, and all of them go wrong when the data is less tidy.

The first problem is the unknown branch. A top-level branch with a blank parent falls through to the "XXXXXX" branch, which is plainly meant as the place for house-wide defaults. A branch that has no record at all, or whose parent refers to a record that does not exist, skips that level and comes back with a blank row. That is hard to justify: the less we know about a branch, the more reason there is to use the defaults. The caller also cannot easily tell that blank row apart from a configured one, because it is an ordinary object holding whatever the constructor sets.

The second problem is termination. Nothing remembers which branches have been tried, so the recursion ends only when a row matches or a branch is unknown. If B1 names B2 as its parent and B2 names B1, and neither has a matching row, the calls alternate until a StackOverflowError. The same happens if "XXXXXX" itself is registered in the branch table with a blank parent: the code then recurses from "XXXXXX" to "XXXXXX". The usual ending therefore depends on the default branch not being registered, which is a fragile thing to rely on.

I want both problems solved by one rule: search each branch at most once, and make sure "XXXXXX" is among those searched before the empty row is returned. Stated like that, the recursion is the wrong shape, since the set of visited branches would have to travel through the parameters of a public method or through a second overload. A loop with a local set holds that state naturally and leaves the public signature alone. DbMap keeps this table as a single public static instance, so a local set also matters because concurrent lookups share no search state.

I split the work into three parts. The combinations tried within one branch stay exactly where they are, but their method becomes a private getFareWithinBranch that returns null when nothing matches. A small getNextBranchId answers where to go from a given branch: the parent if there is one, otherwise the default. getOpenFareValue then becomes the loop that ties them together. The default branch ID gets a constant, because it is now used both for choosing the next branch and for breaking out of a loop.

A simpler repair would be to compare the parent with the current ID and stop when they are equal. That handles a branch that is its own parent but misses the B1 and B2 pair and anything longer. A depth limit would stop every loop, but it needs an arbitrary number and would search the same branches repeatedly before giving up. Throwing on a loop would surface bad data, yet this method's habit is to hand back an object in every case, and a fee lookup is a poor place to start raising errors about the branch table.

Take account type "01", branch "B7" and grade "G1", where B7 has no fee row and no branch record, and a fee row exists under the key "01:XXXXXX:G1:". Under the present lines the branch lookup gives null and the caller receives a new, empty t_config_open_fare. Under the new lines getNextBranchId("B7") gives "XXXXXX", the loop searches that branch, and the configured row is returned.

Now take B1 and B2 as each other's parents, with no fee rows for either. Today the calls never settle. With the loop, B1 and B2 are each searched once; the next ID is B1 again, which is already in the set, so the search switches to "XXXXXX". If that branch has a match, it is returned. If not, and "XXXXXX" has no record of its own, the next ID is "XXXXXX" again, adding it to the set fails, and the method returns the empty row.

The default branch deserves care because it could be registered too. With a blank parent, it now simply ends the search after one visit. With a real parent, the present code climbs on to that parent, and I keep that, odd as it is, since the loop treats "XXXXXX" like any other ID. If that parent leads back to something already searched, the switch to "XXXXXX" finds it visited as well, and the loop ends. Every pass adds a new ID to the set and the IDs come from a finite table, so termination does not depend on the shape of the data.

Some details I deliberately leave as they are. The parent ID is trimmed only to test for blankness and is then used untrimmed, just as now, because trimming it could change which keys match. The branch table is still consulted only after a branch has failed to match, so a direct hit costs no extra lookup there beyond creating a small set. A null branch ID is accepted by HashSet, so the loop itself introduces no new failure for it.

The one change a caller can notice on data that worked before is the fee for unknown branches: where defaults exist, it goes from an empty row to the configured one. That is the point of the work, but it affects amounts, so any caller that treats the empty row as a sign of a bad branch still has to be checked. The comments that describe recursion and the unknown-branch ending also need to say what the search now does.

A test should pin down the unknown branch with and without a default row, a missing parent record, a self-parent, the two-branch loop, and a registered "XXXXXX" with a blank parent. It should also confirm that a parent's row still wins over the default branch's row, and that a plain blank-parent branch still reaches the defaults. Those last two guard the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Caches config_open_fare rows keyed by account type, branch and grade, and resolves the
  * opening-fee row for a customer. Within one branch it tries four key combinations, from exact to
- * X-filled. If none match, it looks up the branch in DbMap.memTab_branch_info and recurses with
- * the parent branch, or with an X-filled branch when the parent is blank. An unknown branch ends
- * the search with an empty row object.
+ * X-filled. If none match, it looks up the branch in DbMap.memTab_branch_info and moves on to the
+ * parent branch, or to the X-filled branch when the parent is blank, the branch is unknown or the
+ * parents form a loop. No branch is searched twice, and an empty row object comes back only when
+ * the X-filled branch has no match either.
  */
 package com.elsatro.gess.dbmap.table;
 
@@ -12,10 +13,16 @@
 import com.elsatro.gess.dbmap.item.t_branch_info;
 import com.elsatro.gess.dbmap.item.t_config_open_fare;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class MemTab_config_open_fare extends MemTabBase
 {
+    /**
+     * 缺省营业部
+     */
+    private static final String DEFAULT_BRANCH_ID = "XXXXXX";
+
     public MemTab_config_open_fare()
     {
         this.setSourceSql("select acct_type,branch_id,grade_id,open_fare,bourse_rate,member_rate,branch_self_rate from config_open_fare");
@@ -33,7 +40,7 @@
      */
     private t_config_open_fare getConfigOpenFare(String sAcctType, String sBranchId, String sGradeId)
     {
-        // This method is private, so only the fallback logic in getOpenFareValue reaches the map
+        // This method is private, so only the fallback logic in getFareWithinBranch reaches the map
         // directly. It returns null on a miss.
         Hashtable<String,TabItemBase> ht = this.getTableItemsByHashtable();
         String keyStr = sAcctType + ":" + sBranchId + ":" + sGradeId + ":";
@@ -49,13 +56,13 @@
     }
 
     /**
-     *由客户类型、级别、开户营业部取开户费,查不到按上一级营业部,最终查不到返回缺省
+     * 只在指定营业部内由客户类型、级别取开户费,不查上一级营业部
      * @param sAcctType 客户类型
-     * @param sBranchId 开户营业部
+     * @param sBranchId 营业部
      * @param sGradeId 级别
-     * @return -配置开户费
+     * @return 配置开户费,查不到返回null
      */
-    public t_config_open_fare getOpenFareValue(String sAcctType, String sBranchId, String sGradeId)
+    private t_config_open_fare getFareWithinBranch(String sAcctType, String sBranchId, String sGradeId)
     {
         t_config_open_fare tcof = null;
 
@@ -87,29 +94,56 @@
         {
             return tcof;
         }
-        // 上一级营业部判断费率级别
+        return null;
+    }
 
+    /**
+     * 取下一个要查找的营业部
+     * @param sBranchId 当前营业部
+     * @return 上一级营业部,营业部不存在或无上一级营业部则返回缺省营业部
+     */
+    private String getNextBranchId(String sBranchId)
+    {
         t_branch_info tbi = DbMap.memTab_branch_info.getBranchInfo(sBranchId);
-        if (tbi != null)
+        if (tbi != null && tbi.parent_branch_id.trim().length() > 0)
         {
-            // Each recursive call keeps the original type and grade, so all four combinations are
-            // retried at the parent level. A blank parent ID, after trimming, switches the search
-            // to the X-filled branch.
-            if (tbi.parent_branch_id.trim().length() > 0)
+            return tbi.parent_branch_id;
+        }
+        return DEFAULT_BRANCH_ID;
+    }
+
+    /**
+     * 由客户类型、级别、开户营业部取开户费,查不到按上一级营业部,再按缺省营业部,最终查不到返回空对象
+     * @param sAcctType 客户类型
+     * @param sBranchId 开户营业部
+     * @param sGradeId 级别
+     * @return 配置开户费
+     */
+    public t_config_open_fare getOpenFareValue(String sAcctType, String sBranchId, String sGradeId)
+    {
+        HashSet<String> visited = new HashSet<String>();
+        String branchId = sBranchId;
+
+        // Each pass keeps the original type and grade, so all four combinations are retried at
+        // every level. The search ends once the next branch has already been searched.
+        while (visited.add(branchId))
+        {
+            t_config_open_fare tcof = this.getFareWithinBranch(sAcctType, branchId, sGradeId);
+            if (tcof != null)
             {
-                return this.getOpenFareValue(sAcctType, tbi.parent_branch_id, sGradeId);
+                return tcof;
             }
-            else
+
+            branchId = this.getNextBranchId(branchId);
+            if (visited.contains(branchId))
             {
-                // 无上一级营业部则取缺省营业部
-                return this.getOpenFareValue(sAcctType, "XXXXXX", sGradeId);
+                // 上级营业部出现循环则取缺省营业部
+                branchId = DEFAULT_BRANCH_ID;
             }
         }
-        else
-        {
-            // Returns a freshly built row instead of null, so callers always get an object. Its
-            // fields hold whatever the t_config_open_fare constructor sets.
-            return new t_config_open_fare();
-        }
+
+        // Returns a freshly built row instead of null, so callers always get an object. Its
+        // fields hold whatever the t_config_open_fare constructor sets.
+        return new t_config_open_fare();
     }
 }
